Rift bunkers still generate on very steep terrain. The layout is sunk to fit under the lowest sampled ground, so on a hillside the pieces under the high side end up buried far deeper than intended. If the entrance sits uphill, its shaft becomes a long climb. Sites where the ground varies too much across the bunker and its entrance should be rejected instead.

Today the depth is chosen by sampling OCEAN_FLOOR_WG at two corners and the centre of every piece. For each sample I compute top - COVER - box.maxY() and keep the minimum as floor. That guarantees at least COVER blocks above every piece. The catch is that the lowest point anywhere in the footprint sets the depth for the whole layout. The shaft is then built from the hub up to ground - 1, where ground is the height at the hub's shaft column, and nothing limits how far apart those two heights may be. The only site checks are the biome source test, the fluid test at the shaft column and DEEPEST_FLOOR, and none of them cares about slope.

Take a site where one sample reads 64 and another reads 100, with a piece whose maxY is 6. The floor comes out at 64 - 8 - 6 = 50 before the random extra depth. The top of that piece then sits at 56, so the part under the hill carries 44 blocks of cover instead of 8. If the shaft column is on the high side, where ground is 100, the shaft runs from the hub up to 99. The bunker still generates, but it is practically unreachable and does not look intentional.

What I want is a relief limit. While sampling, I track the highest and lowest ground values, and if they differ by more than a fixed amount I reject the site. I also seed both values with the shaft column's ground, because the entry shaft climbs to exactly that height and a peak there matters as much as one over a piece. With a limit of 24, the example above has a relief of 36 and is rejected. A gently rolling site with samples between 70 and 78 has a relief of 8 and keeps exactly the floor and shaft it gets today.

I prefer this to clamping the floor or capping the shaft length. Clamping would break the COVER guarantee over the valley side, and a shorter shaft would no longer reach the surface. Raising DEEPEST_FLOOR does not help either, since the problem is the spread of heights, not the absolute depth. Rejecting is also consistent with how the method already handles unsuitable sites, by returning Optional.empty().

The check sits right after the sampling loop and before the random.nextInt(EXTRA_DEPTH + 1) draw. A rejected site returns before that draw, and an accepted site makes exactly the same random calls in the same order as now. So the code, the layout and the extra depth for a given seed are unchanged wherever the bunker still generates. The only difference callers will notice is that steep sites no longer produce a bunker, so bunkers become somewhat rarer in mountainous areas. The structures test locates a bunker in the overworld and generates it, which should still succeed, although the search may land farther out. A useful test would assert that every piece's top is within COVER plus the relief limit of the ground above it, and that the shaft never exceeds that span.

@@ -35,6 +35,13 @@
      */
     private static final int DEEPEST_FLOOR = -50;
 
+    /**
+     * Largest difference allowed between the highest and lowest sampled ground, including the
+     * shaft column; rougher sites are rejected so no piece is buried far below {@link #COVER}
+     * and the entry shaft stays a sensible length.
+     */
+    private static final int MAX_RELIEF = 24;
+
     public RiftBunkerStructure(StructureSettings settings) {
         super(settings);
     }
@@ -68,6 +75,9 @@
 
         // Sink the layout so every piece keeps COVER blocks of terrain above it.
         int floor = Integer.MAX_VALUE;
+        // The shaft column counts towards the relief, since the shaft climbs to its ground.
+        int lowest = ground;
+        int highest = ground;
         for (RiftBunkerPiece piece : pieces) {
             BoundingBox box = piece.getBoundingBox();
             int[][] points = {
@@ -76,11 +86,17 @@
             };
             for (int[] point : points) {
                 int top = this.height(context, point[0], point[1], Heightmap.Types.OCEAN_FLOOR_WG);
+                lowest = Math.min(lowest, top);
+                highest = Math.max(highest, top);
                 // Each piece is checked at two corners and its centre. Ground at 70 with maxY 6
                 // allows a floor offset of 70 - 8 - 6 = 56.
                 floor = Math.min(floor, top - COVER - box.maxY());
             }
         }
+
+        // The lowest ground sets the floor, so steep sites bury uphill pieces and stretch the
+        // shaft. Rejecting before the depth draw keeps accepted sites identical for a seed.
+        if (highest - lowest > MAX_RELIEF) return Optional.empty();
 
         // Sinks the layout by a further 0 to 8 blocks.
         floor -= random.nextInt(EXTRA_DEPTH + 1);
